The two constructors each repeat the same run of field assignments and differ only in the selector value and the builder's type. The value passed to accept is also cast to a string separately in each dispatch branch. Any new field or reordering has to be made twice, and the two copies can drift apart. Each piece of wiring should be stated once, without changing construction or dispatch behaviour.

Today each public constructor assigns all eight fields itself. The Companion.Builder overload sets selector to 0 and stores its builder and lists. The Icon.Builder overload sets selector to 1 and does the same, except that it assigns the builder after fifthList. The two bodies are otherwise line-for-line duplicates. The only real differences are the selector constant and the order in which the builder arrives in the parameter list, and that order exists only to mirror CompanionParser.f and IconParser.b. In accept, each branch of the switch ends with the same (String) value cast.

I want a single private constructor to own the assignments. It will take the selector first, then the parser, the five lists in their natural order, and the builder as an Object, since the field is already typed that way. Each public constructor keeps its exact signature and javadoc and becomes one this(...) call. That call passes 0 or 1 and, in the Companion.Builder overload, reorders its arguments so the builder goes last. Because the private constructor starts with an int while both public ones start with a RegistryXmlParser, overload resolution cannot confuse them.

I also considered turning the class into two subclasses or two separate consumers. That would split a shared type that callers probably construct directly, and it touches more than this file. A factory method would likewise change how callers build the object. Delegating constructors keep the public surface identical.

The invariant described on the builder field, that each selector is paired with its own builder type, stays true. Only the public constructors call the private one, and each passes the selector matching its builder type. That comment and the header comment remain accurate. Hoisting the cast in accept into one local before the switch does not change when a ClassCastException would occur, because every branch already performs the cast before calling anything.

Take an example. Construct with a Companion.Builder b and lists L1 to L5 passed as (parser, L1, L2, L3, L4, b, L5). Under the current lines this gives selector 0, firstList L1 and so on, fifthList L5, builder b. Under the new lines the call becomes this(0, parser, L1, L2, L3, L4, L5, b), which lands in the same field values. Calling accept("icon.png") then still invokes CompanionParser.f(parser, L1, L2, L3, L4, b, L5, "icon.png"). For the Icon.Builder overload with (parser, L1, L2, L3, L4, L5, i), the object still has selector 1 and builder i. accept("icon.png") still reaches IconParser.b(parser, L1, L2, L3, L4, L5, i, "icon.png"). A test should build one instance through each constructor and assert the selector, each public field, and the builder's identity. That pins down that the argument reordering inside the this(...) calls is correct.

@@ -38,21 +38,18 @@
      * CompanionParser.f receives them.
      */
     public CompanionIconUriConsumer(RegistryXmlParser parser, ArrayList firstList, List secondList, ArrayList thirdList, ArrayList fourthList, Companion.Builder builder, ArrayList fifthList) {
-        this.selector = 0;
-        this.parser = parser;
-        this.firstList = firstList;
-        this.secondList = secondList;
-        this.thirdList = thirdList;
-        this.fourthList = fourthList;
-        this.builder = builder;
-        this.fifthList = fifthList;
+        this(0, parser, firstList, secondList, thirdList, fourthList, fifthList, builder);
     }
 
     /**
      * In this overload the builder comes last, after all five lists, as IconParser.b takes it.
      */
     public CompanionIconUriConsumer(RegistryXmlParser parser, ArrayList firstList, ArrayList secondList, ArrayList thirdList, ArrayList fourthList, ArrayList fifthList, Icon.Builder builder) {
-        this.selector = 1;
+        this(1, parser, firstList, secondList, thirdList, fourthList, fifthList, builder);
+    }
+
+    private CompanionIconUriConsumer(int selector, RegistryXmlParser parser, List firstList, List secondList, List thirdList, List fourthList, List fifthList, Object builder) {
+        this.selector = selector;
         this.parser = parser;
         this.firstList = firstList;
         this.secondList = secondList;
@@ -64,12 +61,13 @@
 
     @Override
     public final void accept(Object value) {
+        String uri = (String) value;
         switch (selector) {
             case 0:
-                CompanionParser.f(parser, firstList, secondList, thirdList, fourthList, (Companion.Builder) builder, fifthList, (String) value);
+                CompanionParser.f(parser, firstList, secondList, thirdList, fourthList, (Companion.Builder) builder, fifthList, uri);
                 return;
             default:
-                IconParser.b(parser, firstList, secondList, thirdList, fourthList, fifthList, (Icon.Builder) builder, (String) value);
+                IconParser.b(parser, firstList, secondList, thirdList, fourthList, fifthList, (Icon.Builder) builder, uri);
                 return;
         }
     }
